The cover step of mix editing shows a large preview of the chosen cover, but the preview only displays it. To compare covers, the user has to find and tap each small item in the horizontal list, looking back and forth between the two. Let a sideways swipe on the preview move to the next or previous cover, in the same order as the list and including the generated cover at its start. The list should follow along, and a swipe past either end should do nothing. Swipes should feel natural in right-to-left layouts too. Tapping in the list stays as it is.

The cover step has two views of the same choice: the horizontal list and the large preview. By the header comment, the selection is driven by a click that sets the cover id LiveData, whose observer redraws the list and scrolls to the selected slot. The preview, iv_cover, only has images loaded into it. Someone who wants to leaf through covers at full size has to aim at the small items every time, though the large picture is the natural thing to push aside.

The state model already suits this. The selection is one value, the cover id, and everything else reacts to it. A swipe therefore needs no image handling of its own: it works out which id is the neighbour and stores it in the same LiveData. The preview probably follows in the same way it follows a tap, since the header places all state in the view model, but that link lies in the view model and is worth checking on a device.

To find a neighbour I first need the current position. scrollToSelectedDate already computes it: it looks for the daily picture whose date equals the tag, starts from -1, and adds one because the generated cover sits before the daily pictures. That result is locked inside a function that ends by scrolling. Repeating the loop for the swipe would leave two places that both have to know about the placeholder at slot 0, so I move the lookup into findSelectedSlot and let scrolling and swiping share it.

The lookup has to keep its results. With dates 2020-05-01, 2020-05-02 and 2020-05-03 and the tag 2020-05-03, the present loop stops at index 2 and the increment makes it 3; indexOfFirst gives 2 and the addition gives 3 as well. With an empty tag the present code keeps -1 and ends at 0, and the new function returns 0 directly. A tag that matches nothing gives -1 plus one, again 0. The present guard for targetIndex >= 0 always holds after the increment, so dropping it changes nothing.

A picture that is null is treated today as having an empty date, which can never equal a tag that has passed the isNullOrEmpty check. Comparing it?.date with the tag directly gives the same answer, because null is not equal to a non-empty string either. So the shorter comparison is safe.

The step itself lives in selectNeighbourCover, which takes 1 or -1. From slot 3 in the example, a step of -1 lands on slot 2, whose picture is dailyPics[1], and stores 2020-05-02. From slot 1 a step of -1 reaches slot 0, which has no date, so it stores the empty id that the existing comment describes as the gradient. From slot 3 a step of 1 gives 4, outside 1..3 and not 0, so nothing is stored. From slot 0 a step of -1 gives -1 and likewise does nothing.

Wrapping around at the ends would be possible, but the list does not wrap, and jumping from the last picture back to the generated cover would send the list flying across its whole length. Stopping at the ends matches what the user sees below the preview.

The existing code allows for null pictures, and a picture without a date cannot be identified by the id. If the swipe stored an empty value for such a picture, it would land on the generated cover in the middle of the list, which would look like a random jump. The loop steps over those pictures in the direction of travel until it finds a usable date or runs off an end. Two pictures with the same date would still hold a forward swipe at the first of them, but the daily pictures are probably one per day, so I leave that alone.

One more state matters: a stored date that is no longer among the daily pictures. The list scrolls to slot 0 in that case, and the swipe starts from that same slot, so a step forward selects the first daily picture. That agrees with where the list stands. If the pictures have not arrived at all, dailyPicsLiveData has no value and the swipe returns without touching the selection.

For the gesture I weigh GestureDetector against a small touch listener. The detector's fling callback depends on speed, so a slow, deliberate drag would be ignored, and that is exactly how people push a large picture aside. A listener that compares the down and up positions handles slow and fast movements alike and needs very little state. The cost is that I have to decide what ends a gesture: a second finger or a cancel from a parent clears isTracking, so a pinch or a scroll taken over by a container never changes the cover.

The thresholds are simple. The finger must travel at least 48 dp sideways, and further sideways than vertically. At a density of 3 that is 144 pixels: going from x 600 to x 300 while drifting 40 pixels down counts as a swipe, a 60 pixel wobble does not, and a 200 pixel sideways move with 250 pixels of vertical travel does not either. Today all three do nothing, since no touch handling is attached to the preview beside the code that fills it.

Direction depends on layout. In a left-to-right layout the next item sits to the right, so moving the finger left brings it in. A horizontal LinearLayoutManager lays its items out from the right in a right-to-left layout, so there the finger has to move right for the next cover. The listener reads layoutDirection from the preview when the swipe ends.

Returning true from onTouch means the preview claims the gesture from the first touch, which it must do to receive the later events. A scrolling parent can still intercept, and then the cancel branch applies. A swipe is no use to people who rely on an accessibility service, but it only adds a second route, and the list keeps offering every cover. The host adds MixEditCoverContentFragment by class with null arguments, and that still works because the constructor is untouched.

Besides the behaviour, two comments need to follow. The header names the click as the only thing that sets the cover id, and the note beside the prepended null points to the +1 in scrollToSelectedDate, which now sits in findSelectedSlot. A test should pin the stepping: forward from the generated cover to the first date, back from the first date to the empty id, no change past either end, and a dateless picture passed over. For the listener it should send a long sideways drag, a short one and a mostly vertical one, repeat the long one in a right-to-left layout, and check the stored cover id each time.

@@ -2,7 +2,8 @@
  * Runs the cover step of mix-scene editing: a horizontal list whose first slot shows a generated
  * cover bitmap and whose other slots show daily pictures, a large preview of the current mix
  * state, and save and publish actions. All state lives in the activity-scoped
- * SceneMixEditViewModel; a click sets the cover id LiveData, whose observer redraws the list and
+ * SceneMixEditViewModel; a click in the list or a sideways swipe on the preview sets the cover id
+ * LiveData, whose observer redraws the list and
  * scrolls to the selected slot. Saving builds the track list and name, moves to an IO coroutine,
  * and picks cover data from the cover id. It then uploads the bitmap or takes the daily picture
  * URL, and sends the scene to SceneApi. A normal save stores the returned scene in the database,
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -73,6 +75,7 @@
 import kotlinx.android.synthetic.main.fragment_mix_cover_content.*
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MixEditCoverContentFragment : TideFragment() {
@@ -131,37 +134,85 @@
 
     /**
      * Finds the daily picture whose date equals the cover id and shifts by one for the null
-     * placeholder at adapter slot 0. Example: a match at dailyPics[2] gives 2, then 3 after the
-     * increment. An empty tag (gradient) or no match leaves -1, which becomes 0 and scrolls to the
-     * generated cover. A null picture counts as an empty date, which cannot match because empty
-     * tags skip the loop.
-     */
+     * placeholder at adapter slot 0. Example: a match at dailyPics[2] gives slot 3. An empty tag
+     * (gradient), missing pictures or no match give slot 0, the generated cover.
+     */
+    private fun findSelectedSlot(): Int {
+        val currentTag = mixViewModel.getCoverIdLiveData().value
+        if (currentTag.isNullOrEmpty()) {
+            return 0
+        }
+        val dailyPics = mixViewModel.dailyPicsLiveData.value ?: return 0
+        // the adapter shows the generated cover before the daily pictures
+        return dailyPics.indexOfFirst { it?.date == currentTag } + 1
+    }
+
     private fun scrollToSelectedDate() {
-        var targetIndex = -1
-        val currentTag = mixViewModel.getCoverIdLiveData().value
-
-        if (!currentTag.isNullOrEmpty()) {
-            val dailyPics = mixViewModel.dailyPicsLiveData.value
-            if (dailyPics != null) {
-                var index = 0
-                for (pic in dailyPics) {
-                    val date = pic?.date ?: ""
-                    if (date == currentTag) {
-                        targetIndex = index
-                        break
+        androidx.recyclerview.widget.RecyclerViewHelpers.scrollToIndex(
+            recycler_view.layoutManager as LinearLayoutManager, findSelectedSlot(), true
+        )
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) cover in list order. Pictures without a date
+     * are passed over, because their empty id would select the generated cover instead. A step
+     * past either end keeps the selection.
+     */
+    private fun selectNeighbourCover(step: Int) {
+        val dailyPics = mixViewModel.dailyPicsLiveData.value ?: return
+        var slot = findSelectedSlot() + step
+        while (slot in 1..dailyPics.size) {
+            val date = dailyPics[slot - 1]?.date
+            if (!date.isNullOrEmpty()) {
+                mixViewModel.getCoverIdLiveData().setValue(date)
+                return
+            }
+            slot += step
+        }
+        if (slot == 0) {
+            mixViewModel.getCoverIdLiveData().setValue("")
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the large preview into a step through the covers. Only the distance
+     * between finger down and finger up counts, so slow drags work as well as quick flings.
+     */
+    private inner class CoverSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // a second finger, or a parent taking over the gesture, ends the swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        finishSwipe(view, event.x - downX, event.y - downY)
                     }
-                    index++
-                }
-            }
-        }
-
-        // the adapter shows the generated cover before the daily pictures
-        targetIndex++
-
-        if (targetIndex >= 0) {
-            androidx.recyclerview.widget.RecyclerViewHelpers.scrollToIndex(
-                recycler_view.layoutManager as LinearLayoutManager, targetIndex, true
-            )
+                    isTracking = false
+                }
+            }
+            // claim the gesture, otherwise the events after ACTION_DOWN never arrive
+            return true
+        }
+
+        private fun finishSwipe(view: View, dx: Float, dy: Float) {
+            if (abs(dx) < view.context.dpToPx(48f) || abs(dx) <= abs(dy)) {
+                return
+            }
+            // the list runs from right to left in RTL layouts, so the next cover comes from the left
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isNext = if (isRtl) dx > 0 else dx < 0
+            selectNeighbourCover(if (isNext) 1 else -1)
         }
     }
 
@@ -418,7 +469,7 @@
         })
         mixViewModel.dailyPicsLiveData.observe(viewLifecycleOwner, Observer {
             // Prepending null puts the generated cover at slot 0, which both the adapter binding
-            // and the +1 in scrollToSelectedDate assume.
+            // and the +1 in findSelectedSlot assume.
             coverAdapter.updateItems(it.toMutableList<DailyPic?>().apply {
                 add(0, null)
             })
@@ -449,6 +500,7 @@
                     .into(coverView)
             }
         })
+        iv_cover.setOnTouchListener(CoverSwipeListener())
         // Swaps the parent's container for MixEditNameFragment and adds the change to the back
         // stack, so pressing back returns to this screen.
         tv_scene_name.setOnClickListener {
